The lookups in DataStore hide failures. getValue returns null for a missing key and for a key stored as null alike. getTransformed swallows any exception from the lookup or from the function and returns the default. A caller that needs a value has no way to fail with a message that says which key was wrong and why. We need lookups for required values that fail loudly and name the key.

Today the one-argument getValue passes null as the fallback, so a null result can mean two things: the key is absent, or it holds null. The interface already admits this in the comment on contains. getTransformed is more lenient still. It catches every Exception from getValue or from function.apply and returns defaultValue, which is null in the two-argument form. A caller that treats a key as mandatory has to check contains, check for null and wrap its own conversion. Most callers will not bother. The bad value then turns into a null that fails later, far from the key that caused it, with a message that says nothing about the store.

I want two default methods for callers who need a value. The first, requireValue, checks contains first. A missing key throws IllegalArgumentException with the key in the message. A present key whose value is null throws IllegalStateException saying the stored value is null. Any other value is returned. The second, requireTransformed, builds on requireValue and applies the function. It does not swallow the function's exception. It wraps it in an IllegalStateException whose message names the key and the original message, and keeps the original as the cause. A function that returns null also fails, so the @NonNull on the result holds.

I do not want to change getTransformed or getValue themselves. Their quiet fallback behaviour is documented and probably relied on, and MapDataStore's typed getters go through getValue(key, fallback). Throwing there would change what every existing caller gets. New defaults keep MapDataStore compiling unchanged, because it implements only the abstract getters and contains, and they make the strict path opt-in. I also use only exceptions from java.lang, so nothing new has to be imported.

Take a key "timeout" that is missing. getValue(key) gives null and getTransformed(key, Integer::parseInt) gives null. requireValue(key) throws IllegalArgumentException with "No value stored for key timeout". If "timeout" holds the string "abc", getTransformed(key, Integer::parseInt) still quietly gives null. requireTransformed throws IllegalStateException with "Cannot transform value for key timeout: " followed by the NumberFormatException's message, and that exception is the cause. If "timeout" holds "30", both forms give 30.

Catching Exception around function.apply is safe whether or not apply declares checked exceptions, and it matches what getTransformed already does. One edge case is a function that itself throws IllegalStateException. It gets wrapped like any other failure, which is acceptable because the key is what the caller lacks. Tests should cover four cases against a map-backed store: a missing key, a key stored as null, a function that throws (checking both the message and the cause), and a function that returns null. A fifth test should confirm that getValue(key) and getTransformed keep returning null for the same inputs.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Unlike getValue(key), fails with a message naming the key instead of returning null, and
+     * tells a missing key apart from one stored as null.
+     */
+    @NonNull
+    default Object requireValue(@NonNull K key) {
+        if (!contains(key)) {
+            throw new IllegalArgumentException("No value stored for key " + key);
+        }
+        Object value = getValue(key, null);
+        if (value == null) {
+            throw new IllegalStateException("Value stored for key " + key + " is null");
+        }
+        return value;
+    }
+
+    /**
      * With no default, any exception from the lookup or from function yields null.
      */
     @Nullable
@@ -135,4 +151,24 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Unlike getTransformed, hides no failure: a missing or null value fails as in requireValue,
+     * and an exception from function is rethrown with the key in its message and the original as
+     * its cause. A null result from function also fails.
+     */
+    @NonNull
+    default <T> T requireTransformed(@NonNull K key, @NonNull Function<Object, T> function) {
+        Object value = requireValue(key);
+        T result;
+        try {
+            result = function.apply(value);
+        } catch (Exception error) {
+            throw new IllegalStateException("Cannot transform value for key " + key + ": " + error.getMessage(), error);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Transforming value for key " + key + " returned null");
+        }
+        return result;
+    }
 }
